After a failed load, the error panel on the activity home screen stays up while a new load runs, and it remains even once the gym ranking arrives. A member then sees an outdated error next to valid ranking data. The panel should disappear in both cases.

showError makes errorSection visible, and its own comment says that showActivityLevel is what hides it again. showGymRanking fills in the position and points texts but never touches errorSection, and showProgress only switches the progress bar. The view therefore recovers from an error only when an activity level arrives. If the ranking arrives alone after a failure, its texts are correct and the error panel is still up.

I want showGymRanking to hide the panel first, as showActivityLevel does according to that comment. That alone still leaves the old error beside the progress bar during a new load, so showProgress should also hide the panel when visible is true. I could do it only in showProgress, but then the ranking would depend on the presenter always announcing a load first, which I would have to check. Hiding the panel in selectTab is no substitute, because switching tabs does not mean that a load has succeeded.

The condition in showProgress matters. A presenter probably handles a failure by calling showError and showProgress(false), in either order. If showProgress hid the panel for both values, showError followed by showProgress(false) would lose the error at once. With the check on visible, that sequence keeps the panel up, as it does today. One limit remains: if the two kinds of data load side by side, a ranking that arrives hides an error raised for the activity level. The reverse can already happen through showActivityLevel, so the two methods become consistent.

Take showError, then showProgress(true), then showGymRanking with position 3 of 40 members. Today the panel is visible after all three calls. With the change it is hidden from showProgress(true) onwards and the ranking texts are the same. A test should pin down that sequence, showGymRanking directly after showError, and showError followed by showProgress(false), where the panel must stay visible. The comment in showError has to name the new places that hide the panel.

@@ -94,6 +94,8 @@
     }
 
     override fun showGymRanking(gymRanking: GymRanking) {
+        // Clears an error panel left by an earlier showError, as showActivityLevel does.
+        errorSection.visibleWhen(false)
         // Two placeholders, e.g. position 3 of 40 members.
         text(R.id.gym_ranking_position,
             getString(R.string.activity_ranking_position_DD, gymRanking.position, gymRanking.membersCount))
@@ -102,10 +104,16 @@
 
     override fun showProgress(visible: Boolean) {
         progress.visibleWhen(visible)
+        // A new load makes an earlier error out of date. The end of a load leaves the panel alone,
+        // because showError may already have run for that same load.
+        if (visible) {
+            errorSection.visibleWhen(false)
+        }
     }
 
     override fun showError() {
-        // Only shows the panel; showActivityLevel is what hides it again.
+        // Only shows the panel; showActivityLevel, showGymRanking and showProgress(true) hide it
+        // again.
         errorSection.visibleWhen(true)
     }
 
